Routepoint lookups that run on every list bind or map redraw cost more than they should. Each call for the combined id or for a thumbnail or full image URL rebuilds the string from scratch, with a format-string parse or two rounds of concatenation, even when nothing about the spot has changed. For routes with many spots this means steady garbage and repeated work. Repeated calls should return their result cheaply until the spot's id, the spot's image URLs or the media path change. Every returned value must stay character for character the same as today.

The wrapper derives three strings from its spot on demand: the combined id, the thumbnail URL and the full image URL. None of them is kept. getCombinedId runs String.format("%s-%s", getGuid(), this.getClass()) on every call. That means creating a Formatter, parsing the pattern and turning the Class into text each time. getThumbNailImageUrl and getFullImageUrl pass the spot's raw URL through prepare. When the prefix matches, prepare concatenates twice: once to swap the "poi_images/" prefix for the media path and once to put "file://" in front. The second concatenation copies the whole first result again.

These getters are the kind that rendering code calls over and over. An adapter or marker layer probably asks for the combined id to key its views and markers, and asks for the thumbnail URL each time a row or marker is bound. The input hardly ever changes between such calls. The result is a stream of identical short-lived strings, and the format parse is the costliest part.

I want each of the three results to be computed once and then handed back until its input changes. The inputs are clear from the code. The combined id depends only on getGuid(), because getClass() is fixed for an instance. Each image URL depends on the raw URL that the spot returns and on mediaPath. I cannot assume the spot is immutable, and mediaPath is protected and could be reassigned by a subclass. So the cached value has to carry the inputs it was built from, and every call compares them first.

The simplest form would be pairs of plain fields, such as lastRaw and lastPrepared. That breaks as soon as two threads touch the same instance, which is plausible when icons are built off the main thread. One thread could write lastRaw while another reads the old lastPrepared, and a URL would be handed out for the wrong image. I therefore use one small immutable holder that keeps the source, the context and the derived value together. It sits in a volatile field and is only ever replaced as a whole. A reader takes the reference once, checks it, and either returns its value or builds a new holder. Two threads may race to compute the same value, but that only wastes a little work; it never produces a wrong answer.

The source check is an identity test first and equals after that. Spots most likely return the same String instance each time, so the usual path is a reference compare. If the spot rebuilds an equal string, equals still gives a hit without allocating anything. I compare the media path by identity only. A reassignment to an equal string just recomputes once. That is harmless and keeps the check trivial, and I say so in a comment so that nobody mistakes it for a bug.

The work that still happens on a miss also gets cheaper. I pull the prefix and the scheme into constants. When the prefix matches, prepare now builds the result in one StringBuilder sized exactly for the scheme, the media path and the tail, and appends the tail straight from the original URL with the (CharSequence, start, end) overload, so no substring is created. When the prefix does not match, the scheme is joined with concat. Both comments in prepare remain true and stay. mediaPath could be null, and the old code then wrote "null" into the URL. To keep that behaviour, and to avoid a NullPointerException when sizing the builder, I read it through String.valueOf. getCombinedId switches from String.format to plain concatenation, guid + "-" + getClass(). String concatenation calls String.valueOf on the Class, which gives the same "class " prefix as %s. A null guid becomes "null" in both forms.

Take a thumbnail of "poi_images/abc.jpg" with media path "/a/". The old code gives "/a/abc.jpg" and then "file:///a/abc.jpg". The new code produces "file:///a/abc.jpg" in one buffer of length 7 + 3 + 7 = 17, and a second call returns that same instance without any copying. A raw URL of "images/abc.jpg" gives "file://images/abc.jpg" both before and after, because the prefix is not replaced. A null URL stays null: prepare returns null early, the holder stores null as its value, and the identity check matches null to null on the next call.

For the combined id, a spot with usoId "42" gives "42-class nl.solleria.jimbo.route.model.SpotRoutepoint" today and after the change. The comment above getCombinedId still describes this accurately. If the usoId later becomes "43", the source check fails, and the next call builds and stores "43-class ...".

There is one trade-off with overriding. prepare is protected and getGuid is public, so a subclass could override them. The cache assumes their results depend only on the inputs it tracks. An override that depends on other state would be cached wrongly. The current code base probably has no such subclass, but I want to check this before relying on it. If one exists, that subclass should override the getters as well.

Identity is not affected. equals and hashCode still look only at spot.getUsoId(), and the new fields have no part in them. Two wrappers around the same spot with media paths "/a/" and "/b/" therefore still fall into one hash bucket, and the set in the model test still has size 1. The constructor, the public signatures and the values returned all stay the same, so the service that builds these wrappers and the instanceof checks elsewhere need no change.

A test should fix three things. First, the image URLs match the old output for a prefixed URL, an unprefixed URL and null. Second, a repeated call returns the very same instance, so assertSame holds. Third, after the spot's URL, the usoId or mediaPath changes, the next call reflects the new input instead of the cached value. A fourth case should check that the exact combined-id text, "42-class ...", is still produced.

No new import is needed. The holder is a private static nested class next to the other members, and all the string methods it uses come from the standard library.

@@ -18,8 +18,17 @@
 
 public class SpotRoutepoint implements Routepoint {
 
+    private static final String MEDIA_PREFIX = "poi_images/";
+    private static final String FILE_SCHEME = "file://";
+
     protected String mediaPath;
     protected Spot spot;
+
+    // Strings derived from the spot, kept until the inputs they were derived from change. Each
+    // holder is swapped as a whole, so a reader never pairs one input with another's result.
+    private volatile DerivedString cachedCombinedId;
+    private volatile DerivedString cachedThumbNailImageUrl;
+    private volatile DerivedString cachedFullImageUrl;
 
     public SpotRoutepoint(String mediaPath, Spot spot) {
         this.mediaPath = mediaPath;
@@ -55,7 +64,13 @@
         // Class.toString adds a "class " prefix, so id "42" gives "42-class
         // nl.solleria.jimbo.route.model.SpotRoutepoint", keeping ids apart across routepoint
         // types.
-        return String.format("%s-%s", getGuid(), this.getClass());
+        String guid = getGuid();
+        DerivedString cached = cachedCombinedId;
+        if (cached == null || !cached.isFor(guid, null)) {
+            cached = new DerivedString(guid, null, guid + "-" + this.getClass());
+            cachedCombinedId = cached;
+        }
+        return cached.value;
     }
 
     @Override
@@ -65,24 +80,42 @@
 
     @Override
     public String getThumbNailImageUrl() {
-        return prepare(spot.getThumbNailImageUrl());
+        String raw = spot.getThumbNailImageUrl();
+        DerivedString cached = cachedThumbNailImageUrl;
+        if (cached == null || !cached.isFor(raw, mediaPath)) {
+            cached = new DerivedString(raw, mediaPath, prepare(raw));
+            cachedThumbNailImageUrl = cached;
+        }
+        return cached.value;
     }
 
     @Override
     public String getFullImageUrl() {
-        return prepare(spot.getImageUrl());
+        String raw = spot.getImageUrl();
+        DerivedString cached = cachedFullImageUrl;
+        if (cached == null || !cached.isFor(raw, mediaPath)) {
+            cached = new DerivedString(raw, mediaPath, prepare(raw));
+            cachedFullImageUrl = cached;
+        }
+        return cached.value;
     }
 
     protected String prepare(String url) {
-        if (url != null) {
-            if (url.startsWith("poi_images/")) {
-                // Only the leading prefix is swapped for the media path.
-                url = this.mediaPath + url.substring("poi_images/".length());
-            }
-            // Every non-null URL gets the scheme, whether or not its prefix was replaced.
-            url = "file://" + url;
+        if (url == null) {
+            return null;
         }
-        return url;
+        if (url.startsWith(MEDIA_PREFIX)) {
+            // Only the leading prefix is swapped for the media path.
+            String base = String.valueOf(this.mediaPath);
+            int tail = url.length() - MEDIA_PREFIX.length();
+            return new StringBuilder(FILE_SCHEME.length() + base.length() + tail)
+                    .append(FILE_SCHEME)
+                    .append(base)
+                    .append(url, MEDIA_PREFIX.length(), url.length())
+                    .toString();
+        }
+        // Every non-null URL gets the scheme, whether or not its prefix was replaced.
+        return FILE_SCHEME.concat(url);
     }
 
     @Override
@@ -127,4 +160,26 @@
     public Pair getFocus() {
         return Routepoint.super.getFocus();
     }
+
+    /**
+     * An immutable pairing of a derived string with the inputs it was derived from.
+     */
+    private static final class DerivedString {
+        final String source;
+        final String context;
+        final String value;
+
+        DerivedString(String source, String context, String value) {
+            this.source = source;
+            this.context = context;
+            this.value = value;
+        }
+
+        boolean isFor(String otherSource, String otherContext) {
+            // The context is compared by reference: a reassigned but equal media path only costs
+            // one recomputation.
+            return context == otherContext
+                    && (source == otherSource || (source != null && source.equals(otherSource)));
+        }
+    }
 }
